The course detail screen can be opened in edit mode, but the flag is read and then ignored. The screen looks the same as a plain detail view. Worse, the toolbar back arrow or the system back key closes it at once and drops whatever the user changed without warning.

When the screen is opened for editing, the title should say so until the course name arrives. Leaving by either back path should first ask the user to confirm throwing the changes away. Opened without edit mode, the screen should behave exactly as it does now.

Right now the activity reads three extras in getDate: the course id, the serialized course record and the boolean under EDIT_MODE_ENABLE, which defaults to false. The id and the record go to the fragment. editModeEnable is stored in a field commented as "whether still in edit mode", and nothing reads it afterwards. The title is set to the fixed text "课程详情" whatever the flag says. The back arrow's click listener calls finish() directly. The system back key is not overridden, so it falls through to whatever the base activity does, which most likely also just closes the screen.

Opening in edit mode therefore gives the user no hint that they are editing. Any change they have typed but not saved is lost silently when they press either back control. The callers build an Intent for this activity from the timetable and term screens, and probably one of them sets the flag when it wants the course to be editable. The fragment later sets a result carrying IS_ADD and the course id and finishes the activity itself. That path is the "save" path. Back is the "discard" path, and discarding is the one that deserves a prompt.

I want two things. First, an edit-mode title ("编辑课程") shown from the start instead of "课程详情", so the screen identifies itself before any data arrives. Second, a confirmation dialog on both exits while editModeEnable is true. Outside edit mode, both exits must stay immediate so the plain detail screen keeps its behaviour.

For the title, I keep the two fixed strings as private constants next to the public extra keys and choose between them in init. The fragment still calls setTitle with the course name once details arrive, and that still replaces whichever fixed text is showing. The javadoc on setTitle ("replaces the fixed title set in init") stays accurate. I am not changing the callback contract the fragment relies on.

For the exits, I route both through one private method, requestExit, that takes whether the request came from the system back key. Outside edit mode it leaves straight away. In edit mode it builds an AlertDialog with a "退出" positive button that leaves and a "继续编辑" negative button with no listener, which simply dismisses. The reason for the parameter is that the two paths end differently today. The arrow calls finish(), while the back key goes through super.onBackPressed(), and whatever the base class does there should be kept rather than replaced with a bare finish(). A small leave method does that split. Because leave is an ordinary method of the activity, it may call super.onBackPressed() and can be called from the dialog's anonymous listener without the awkward qualified-super syntax.

One alternative would be to hand the flag to the fragment and let it decide about unsaved changes. The fragment's public surface, as this class uses it, is only newInstance, setCourseId and setmClassDetailParser. Adding a dirty-tracking API there is a wider change than this screen needs. The activity already owns the flag and both exit controls, so the prompt belongs here. The cost is that the prompt appears in edit mode even if the user touched nothing. That is the conservative choice, and without a change signal from the fragment I cannot do better.

The dialog needs a few safeguards. A fast double tap on the arrow, or the arrow followed by the back key, should not stack two dialogs. I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So onDestroy dismisses it before calling super. I declare onDestroy public rather than protected. onCreate in this class is already public, the base class's override may be public too, and widening access always compiles where narrowing would not. onBackPressed is public in the platform anyway.

Next, the case where the course id is missing. init shows the "无此课程详情" toast and calls finish() directly, without going through requestExit. So a broken launch still closes at once, even in edit mode, which is right because there is nothing to edit. The fragment's own finish after saving also bypasses the prompt, since it never touches onBackPressed or the arrow listener. Saving therefore never asks "discard?".

Two examples. Opened with editModeEnable false (the default when the extra is absent): the title starts as "课程详情", and tapping the arrow finishes the screen immediately, before and after the change alike. Opened with editModeEnable true: today the title is "课程详情" and the arrow closes the screen with the edits gone. Afterwards the title is "编辑课程" until the fragment reports the course name. The arrow opens a dialog titled "放弃编辑" with the message "课程信息尚未保存，确定要退出吗？". "继续编辑" keeps the user on the screen, and "退出" calls finish(). With the system back key, "退出" instead goes through the inherited back handling.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. I take the framework dialog rather than a support-library one because the file imports nothing from the appcompat package, only from support v4. I also update the comment on editModeEnable to say that leaving requires confirmation while it is set, since that is now what the field controls.

A test should pin down the following. With the flag false, both the arrow and the back key finish without any dialog, and the initial title is "课程详情". With the flag true, the initial title is "编辑课程", one press shows exactly one dialog, a second press while it shows does not add another, the negative button leaves the activity running, and the positive button finishes it. An empty id with the flag true still finishes immediately with the toast. A fragment-driven finish after saving shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.renvitro.app.core.timeTable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +33,13 @@
     public static final String COURSE = "course";
     public static final String IS_ADD=" isAdd";
 
-    boolean editModeEnable;//是否还在编辑模式
+    /**
+     * Titles shown until the fragment reports the course name through setTitle.
+     */
+    private static final String TITLE_DETAIL = "课程详情";
+    private static final String TITLE_EDIT = "编辑课程";
+
+    boolean editModeEnable;//是否还在编辑模式，为真时退出需要确认
     String courseId;
 
     private ImageButton backBtn;
@@ -40,6 +48,7 @@
 
     private RelativeLayout headAdd;
     private Classmetadataparser mClassDetailParser;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,12 +79,14 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                requestExit(false);
             }
         });
 
         titleText = (TextView) findViewById(R.id.view_pager_title);
-        titleText.setText("课程详情");
+        // In edit mode the screen says so from the start; the fragment replaces either text with
+        // the course name later.
+        titleText.setText(editModeEnable ? TITLE_EDIT : TITLE_DETAIL);
         titleText.setVisibility(View.VISIBLE);
 
         // Without an id there is nothing to request, so the screen closes at once instead of
@@ -108,4 +119,67 @@
     {
         titleText.setText(classTitle);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        requestExit(true);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen at once outside edit mode. In edit mode the changes in the fragment are not
+     * saved yet, so the user has to confirm before they are dropped.
+     */
+    private void requestExit(final boolean fromSystemBack)
+    {
+        if (!editModeEnable)
+        {
+            leave(fromSystemBack);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("课程信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave(fromSystemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The back key keeps the inherited back handling, the action bar button keeps finishing
+     * directly.
+     */
+    private void leave(boolean fromSystemBack)
+    {
+        if (fromSystemBack)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
